When ListOfHadithTest fails, the failure says little about what broke. A missing list or heading view, or a tap that starts nothing, ends in a bare NullPointerException rather than a test failure that names the cause. Colour checks print two large decimal ints that nobody can read as colours. Intent extras fall back to 0, so a missing extra looks like a wrong value. Every check should fail with a message that names the row, the view, the extra or the colour involved. A reader of the report should see what went wrong without stepping through in a debugger.

Today the test finds the list with findViewById and casts the result. The heading helper takes the adapter's view for a position, looks up R.id.heading and casts that too. The tests tap a row through shadowOf(list).performItemClick and then read the next started activity. If the layout loses its list or heading id, the first use of those views throws a NullPointerException. If the item click listener stops starting an activity, getNextStartedActivity returns null and the next line, hadith.getComponent(), throws one too. In each case the trace points at the test line and says nothing about which expectation was broken.

The colour checks have a second weakness. assertEquals(Color.WHITE, heading(1).getCurrentTextColor()) compares two ints. Color.WHITE is -1, and Color.parseColor("#FFCC00") is -13312. A failure would print something like "expected:<-13312> but was:<-1>", and nobody reads that as "the row stayed white instead of turning amber".

The intent extras have a third weakness. Each is read with a default of 0, so a reader that never receives HADITH_ID reports "expected:<44> but was:<0>". That looks like an arithmetic bug, not a missing extra. POSITION is even worse: if the tapped row were row 0, a missing extra would pass silently.

I want every check to fail as an assertion with a message, and never to crash earlier. In setUp I assert that the list view and its adapter exist, with messages that name R.id.list. The heading helper first checks that the position lies within the adapter's count. It then checks that getView returned a row and that the row holds an R.id.heading view, and each message names the row number. Asking for row 5 in a four-row chapter then reads "row 5 is outside the list's 4 rows" rather than whatever the cursor adapter throws. This also puts the View import, which the file already has, to use.

Tapping goes into a small helper that performs the click and asserts that an intent was started and that it names a component. Both tests use it, so the two null cases fail with "tapping row 1 started no activity" or "the intent from row 1 names no component".

I do not assert on the boolean that performItemClick returns. It depends on how the activity wires up its click handling. Asserting on it could fail a test that works today, and that would change behaviour rather than improve the message. For the same reason the return value of clickMenuItem stays unchecked.

Colours go through an assertion helper that reads the heading's current text colour and builds a message with both values as eight-digit hex. The message also carries a label saying which heading is checked. A starred row that stayed white would then read "starred heading at row 1: expected #FFFFCC00 but was #FFFFFFFF". The helper still calls assertEquals on the raw ints, so the comparison is exactly as strict as before. Only the text changes.

For the extras I switch the default from 0 to -1, and each message says that -1 means the extra was not sent. No expected value is -1: they are 4, 44, 1 and 4. So every passing case still passes, and a missing extra is now reported as missing. With today's lines a missing POSITION on row 0 would pass; now it fails. This sharpens the check without loosening any. The count and heading text assertions gain messages as well, such as "chapter 4 should list hadith 44 to 47", so that a wrong query is named for what it is.

The existing comments stay true. The heading helper still reads from the adapter currently on the list, so the remark in setUp about onResume swapping adapters still holds. The second test still pauses, stops, restarts and resumes the controller around the reader in the same order, because only its tap and its colour checks move into the helpers. I need assertNotNull and assertTrue as new static imports. String.format with "%08X" is standard library, so no other import is needed.

@@ -7,6 +7,8 @@
 package com.norlaRex.hadith100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,36 +40,59 @@
 		// The list view stays the same across resumes; onResume only swaps in a new adapter, so
 		// heading reads from the latest cursor.
 		list = (ListView) controller.get().findViewById(R.id.list);
+		assertNotNull("ListOfHadith has no R.id.list view", list);
+		assertNotNull("the R.id.list view has no adapter after setup", list.getAdapter());
 	}
 
 	private TextView heading(int position) {
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.heading);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the list's " + count + " rows",
+				position >= 0 && position < count);
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("the adapter returned no view for row " + position, row);
+		TextView heading = (TextView) row.findViewById(R.id.heading);
+		assertNotNull("row " + position + " has no R.id.heading view", heading);
+		return heading;
+	}
+
+	private Intent tapRow(int position) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertNotNull("the intent from row " + position + " names no component", started.getComponent());
+		return started;
+	}
+
+	private void assertHeadingColor(String what, int expected, int position) {
+		int actual = heading(position).getCurrentTextColor();
+		assertEquals(what + " at row " + position + ": expected #" + String.format("%08X", expected)
+				+ " but was #" + String.format("%08X", actual), expected, actual);
 	}
 
 	@Test
 	public void listsTheChapterAndOpensTheTappedHadith() {
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Hadith: 44", heading(0).getText().toString());
-		assertEquals("Hadith: 47", heading(3).getText().toString());
+		assertEquals("chapter 4 should list hadith 44 to 47", 4, list.getAdapter().getCount());
+		assertEquals("heading of row 0", "Hadith: 44", heading(0).getText().toString());
+		assertEquals("heading of row 3", "Hadith: 47", heading(3).getText().toString());
 		// Unstarred rows have a white heading.
-		assertEquals(Color.WHITE, heading(1).getCurrentTextColor());
+		assertHeadingColor("unstarred heading", Color.WHITE, 1);
 
-		shadowOf(list).performItemClick(1);
-		Intent hadith = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Hadith.class.getName(), hadith.getComponent().getClassName());
-		assertEquals(4, hadith.getIntExtra("CHAPTER_ID", 0));
+		// Extras default to -1 so that a missing extra is told apart from a wrong one.
+		Intent hadith = tapRow(1);
+		assertEquals("tapping a row should open the reader",
+				Hadith.class.getName(), hadith.getComponent().getClassName());
+		assertEquals("CHAPTER_ID extra (-1 means it was not sent)", 4, hadith.getIntExtra("CHAPTER_ID", -1));
 		// HADITH_ID is the chapter's first id, not the tapped one; the reader adds POSITION 1 to
 		// it to reach 45.
-		assertEquals(44, hadith.getIntExtra("HADITH_ID", 0));
-		assertEquals(1, hadith.getIntExtra("POSITION", 0));
+		assertEquals("HADITH_ID extra (-1 means it was not sent)", 44, hadith.getIntExtra("HADITH_ID", -1));
+		assertEquals("POSITION extra (-1 means it was not sent)", 1, hadith.getIntExtra("POSITION", -1));
 		// ROW_COUNT is the cursor's count, 4 for hadith 44 to 47.
-		assertEquals(4, hadith.getIntExtra("ROW_COUNT", 0));
+		assertEquals("ROW_COUNT extra (-1 means it was not sent)", 4, hadith.getIntExtra("ROW_COUNT", -1));
 	}
 
 	@Test
 	public void hadithStarredInTheReaderIsAmberOnReturn() {
-		shadowOf(list).performItemClick(1);
-		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		Intent opened = tapRow(1);
 		// Pausing and stopping mirrors the list going behind the reader, so the later resume runs
 		// onResume's fresh query.
 		controller.pause().stop();
@@ -80,7 +105,7 @@
 		controller.restart().start().resume();
 
 		// Row 1 (hadith 45) now has the starred color, while row 0 stays white.
-		assertEquals(Color.parseColor("#FFCC00"), heading(1).getCurrentTextColor());
-		assertEquals(Color.WHITE, heading(0).getCurrentTextColor());
+		assertHeadingColor("starred heading", Color.parseColor("#FFCC00"), 1);
+		assertHeadingColor("unstarred heading", Color.WHITE, 0);
 	}
 }
